A user record can only be compared by its numeric id. When the same login turns up under different ids, for example from two providers, there is no way to tell, and two different logins that share an id count as equal. Add a way to ask whether two records, or a record and a namespace plus user name, name the same login, with user names compared ignoring case.

Today the class compares records only by `id`. `equals` requires the same class and compares ids. `hashCode` returns the id. The javadoc on `equals` already admits the result: users 4 "ann" and 4 "anna" are equal. That is right for the maps the migrator keeps by id, and the migrator probably relies on it through its `Map<Integer, UserToMigrate>`. Nothing in the class answers the other question a migration keeps asking, which is whether this record is the same login as another one. Providers build these records from their own sources, and each provider assigns its own id, so the id says nothing about which login it is. Without a helper, every caller has to compare namespace and user name by hand and choose its own rules for case and nulls.

I will not change `equals` or `hashCode`. Keyed collections and the id-based maps depend on them, and the class comment documents that contract. Instead I add two plain methods. `hasLogin(namespace, userName)` checks a record against loose values. `hasSameLogin(other)` checks it against another record. The second simply delegates to the first, so there is a single set of rules. Namespaces must match exactly. User names match ignoring case, the way the migrator already compares a user name against "Administrator" with `equalsIgnoreCase`. The id is never looked at, and that is the point of these methods.

Nulls need clear answers, because the constructor accepts any strings and the setters can clear them. Two null namespaces match, and a null against a non-null does not. Likewise, two null user names match, and a null against a real name does not. I check this before calling `equalsIgnoreCase`, so nothing throws. A null `other` in `hasSameLogin` returns false, in the same spirit as `equals(null)`.

Two examples. Take record 4 "ann" in namespace "db" and record 7 "ANN" in namespace "db". Today `equals` gives false and there is no other check. With the new methods, `hasSameLogin` gives true. Now take 4 "ann" and 4 "anna" in the same namespace. `equals` stays true, and `hasSameLogin` gives false. The class header comment currently says equality uses only the id. That is still true, but I extend it so a reader learns that login comparison exists and ignores the id.

A test should cover these cases. Same login under different ids is true. Same id with different names is false. A case difference in the user name still matches, but a case difference in the namespace does not. It should also cover the null combinations for namespace and user name, and the null argument. It should show that `equals` and `hashCode` are unchanged for the same records.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one user read from a provider: id, namespace, name, password string, service
  * admin flag, a UserInfo and an opaque custom object. Equality and hashing use only the id, so
- * changing it while the object is in a hash set or map leaves it under the old bucket.
+ * changing it while the object is in a hash set or map leaves it under the old bucket. To ask
+ * whether two records name the same login whatever their ids, use hasLogin or hasSameLogin.
  */
 package com.valmeto.pcsf.common.usermigration;
 
@@ -105,6 +106,40 @@
 	}
 	
 	/**
+	 * Tells whether this user has the given login: the namespaces must match exactly (two nulls
+	 * match) and the user names must match ignoring case (two nulls match). The id is not looked
+	 * at, so users 4 "ann" and 7 "ANN" in the same namespace have the same login.
+	 */
+	public boolean hasLogin(String namespace, String userName)
+	{
+		if(this.namespace == null ? namespace != null : !this.namespace.equals(namespace))
+		{
+			return false;
+		}
+
+		if(this.userName == null || userName == null)
+		{
+			return this.userName == userName;
+		}
+
+		return this.userName.equalsIgnoreCase(userName);
+	}
+
+	/**
+	 * Tells whether the other user has the same login as this one, whatever the two ids are.
+	 * Returns false for null.
+	 */
+	public boolean hasSameLogin(UserToMigrate other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+
+		return hasLogin(other.getNamespace(), other.getUserName());
+	}
+
+	/**
 	 * Requires the same class and compares ids only. Users 4 "ann" and 4 "anna" are equal.
 	 */
 	public boolean equals(Object toObj)
